The constructor of RootComponent wires shared providers through long chained assignments: three executor roles, two String roles, two ConnectivityManager roles, five preference roles and eleven Bundle roles are each bound in one chain. The Bundle chain alone runs across three wrapped lines. The lambdas also read appModule or clientModule inconsistently, though both are the same module. This wiring is hard to scan, and adding or moving a role means splicing into a long chain. It should read one role per line, with each shared object built visibly once. Every field must keep receiving exactly the same provider object it gets today.

The constructor builds one internal.AdRequestModule and binds it to appModule and clientModule in a single chained assignment. It then builds the providers. The sharedStateProvider and sdkInfoProvider lambdas read appModule, while pageConfigProvider reads clientModule. Since both fields hold the same instance, this split says nothing real, and a reader has to look up the comment to learn that the two are one object.

Further down, five chained assignments bind groups of fields to one provider each. scheduledExecutorProvider, networkExecutorProvider and executorProvider share one CachingProvider. clientIdProvider and adIdInfoProvider share another. connectivityProvider and queueClientProvider share a lambda. Five preference roles share a CachingProvider over the app_open_ad store. Eleven Bundle roles share one InstanceFactory.forValue(new Bundle()). The chains are correct, but the Bundle chain is wrapped over three lines, which makes it easy to miss a name. Inserting a new role also means editing the middle of an expression rather than adding a line. The awkwardness is in how the code reads, not in what it does.

I want each shared provider to be built once into a local with a plain name, such as sharedExecutor, sharedId, connectivity, appOpenPrefs and emptyBundle. Each field then gets its own assignment from that local. Sharing stays explicit, because every role reads the same local. The number of roles per object can be counted line by line. For the module, a local named module is assigned to appModule and clientModule on separate lines, and all three lambdas capture module. That makes it obvious that the context, SDK info and page config providers work from one module.

One alternative the code suggests is to keep the chains and only reflow them one name per line. That keeps the right-to-left expression form, though, and a stray missing "this." or "=" inside a chain is still hard to spot. Another alternative is to split the multi-name field declarations as well. That touches many more lines without making the sharing any clearer, so I leave the declarations as they are.

Behaviour must not move. The lambdas that used to read the final appModule or clientModule field now capture the effectively final local module. Both refer to the same object, and the lambdas still call StringSetFactory.provideContext, SdkInfoFactory.provideSdkInfo and PageClientFactory.provide at each get. So a rotation still shows up in the next pageConfigProvider.get(), as the comment says. The connectivity lambda still calls getSystemService on every get, so the "Not cached" comment stays true. The Bundle is still created exactly once, and the preferences are still wrapped in a CachingProvider, so those comments also still hold.

Type inference needs a check. The diamond on new CachingProvider<>() was previously inferred from the field type at the end of the chain. Now it is inferred from the declared local type, Provider<ScheduledExecutorService>, Provider<String> or Provider<SharedPreferences>, which gives the same arguments. The lambda assigned to a Provider<ConnectivityManager> local works because Provider is already used as a lambda target in this file.

Take a concrete case. Today, parent.networkExecutorProvider.get() and parent.executorProvider.get() return the same ScheduledExecutorService, because both names point to one CachingProvider. After the change, both fields point to sharedExecutor, so the two calls still return one executor. Likewise, parent.queueConfigProvider.get() and parent.urlConfigProvider.get() return the same empty Bundle before and after. Something put into that Bundle through one role is still seen through the other ten.

The only comment that becomes false is the class header, which says that chained assignment binds several names to one provider object. I reword it to say that each shared provider is built once and assigned to every role, keeping the counts of three, five, eleven, two and two. The comment above the module about appModule and clientModule being one instance stays accurate. No public field is renamed or retyped, so AppOpenComponent's uses of parent.requestStateProvider, parent.networkExecutorProvider, parent.queueStorageProvider and parentComponent.appModule compile unchanged.

A test should pin down the identity relations that this wiring guarantees. It should check that scheduledExecutorProvider, networkExecutorProvider and executorProvider are the same object, and likewise clientIdProvider with adIdInfoProvider and connectivityProvider with queueClientProvider. It should check that all five preference fields are one object and all eleven Bundle fields are one object, and that appModule and clientModule are the same instance. Those assertions pass before and after the change, which shows it is a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared object graph from one Context: it makes the request module and exposes a fixed
- * set of public providers. Chained assignment binds several names to one provider object: three
- * executor roles, five preference roles, eleven Bundle roles, two String roles and two
- * ConnectivityManager roles. Fixed objects are wrapped once by InstanceFactory in the constructor,
+ * set of public providers. Where several roles share one provider object, it is built once into a
+ * local and then assigned to each role: three executor roles, five preference roles, eleven Bundle
+ * roles, two String roles and two ConnectivityManager roles. Fixed objects are wrapped once by
+ * InstanceFactory in the constructor,
  * while the context, SDK info and page config providers are lambdas that read the module each time
  * get is called.
  */
@@ -45,27 +46,49 @@
   public RootComponent(Context context) {
     // appModule and clientModule are one AdRequestModule instance, so providers reading either
     // module see the same context.
-    this.appModule = this.clientModule = new internal.AdRequestModule(context);
+    internal.AdRequestModule module = new internal.AdRequestModule(context);
+    this.appModule = module;
+    this.clientModule = module;
     this.requestStateProvider = InstanceFactory.forValue(new RequestState());
-    this.sharedStateProvider = () -> StringSetFactory.provideContext(appModule);
-    this.sdkInfoProvider = () -> SdkInfoFactory.provideSdkInfo(appModule);
+    this.sharedStateProvider = () -> StringSetFactory.provideContext(module);
+    this.sdkInfoProvider = () -> SdkInfoFactory.provideSdkInfo(module);
     // Configuration is read at each get, so later calls see the resources' current configuration,
     // for example after rotation.
-    this.pageConfigProvider = () -> PageClientFactory.provide(clientModule);
+    this.pageConfigProvider = () -> PageClientFactory.provide(module);
     this.timeSourceProvider = InstanceFactory.forValue(new internal.TimeSource());
-    this.scheduledExecutorProvider = this.networkExecutorProvider = this.executorProvider =
-        new CachingProvider<>(Executors::newSingleThreadScheduledExecutor);
-    this.clientIdProvider = this.adIdInfoProvider = new CachingProvider<>(util.StaticProviders.sessionId);
+    Provider<ScheduledExecutorService> sharedExecutor = new CachingProvider<>(Executors::newSingleThreadScheduledExecutor);
+    this.scheduledExecutorProvider = sharedExecutor;
+    this.networkExecutorProvider = sharedExecutor;
+    this.executorProvider = sharedExecutor;
+    Provider<String> sharedId = new CachingProvider<>(util.StaticProviders.sessionId);
+    this.clientIdProvider = sharedId;
+    this.adIdInfoProvider = sharedId;
     // Not cached: every get calls getSystemService again.
-    this.connectivityProvider = this.queueClientProvider = () -> context.getSystemService(ConnectivityManager.class);
+    Provider<ConnectivityManager> connectivity = () -> context.getSystemService(ConnectivityManager.class);
+    this.connectivityProvider = connectivity;
+    this.queueClientProvider = connectivity;
     // Android returns one shared SharedPreferences object per name in a process, so all five roles
     // use the same private app_open_ad store.
-    this.preferenceStoreProvider = this.signalCacheProvider = this.queueStorageProvider = this.requestKeyStoreProvider = this.keyCacheProvider =
+    Provider<SharedPreferences> appOpenPrefs =
         new CachingProvider<>(() -> context.getSharedPreferences("app_open_ad", Context.MODE_PRIVATE));
+    this.preferenceStoreProvider = appOpenPrefs;
+    this.signalCacheProvider = appOpenPrefs;
+    this.queueStorageProvider = appOpenPrefs;
+    this.requestKeyStoreProvider = appOpenPrefs;
+    this.keyCacheProvider = appOpenPrefs;
     // One new empty Bundle is created here and all eleven roles share the provider that wraps it.
-    this.signalConfigProvider = this.clientConfigProvider = this.clientFlagsProvider = this.browserSettingsProvider = this.urlConfigProvider =
-        this.fallbackConfigProvider = this.gatewayConfigProvider = this.queueConfigProvider = this.keyConfigProvider =
-        this.outputConfigProvider = this.pingSettingsProvider = InstanceFactory.forValue(new Bundle());
+    Provider<Bundle> emptyBundle = InstanceFactory.forValue(new Bundle());
+    this.signalConfigProvider = emptyBundle;
+    this.clientConfigProvider = emptyBundle;
+    this.clientFlagsProvider = emptyBundle;
+    this.browserSettingsProvider = emptyBundle;
+    this.urlConfigProvider = emptyBundle;
+    this.fallbackConfigProvider = emptyBundle;
+    this.gatewayConfigProvider = emptyBundle;
+    this.queueConfigProvider = emptyBundle;
+    this.keyConfigProvider = emptyBundle;
+    this.outputConfigProvider = emptyBundle;
+    this.pingSettingsProvider = emptyBundle;
     this.cachedSignalSourceProvider = InstanceFactory.forValue(new CookieSource(ExecutorFactory.provide()));
     this.sharedSignalSourceProvider = InstanceFactory.forValue(new TimeoutSource(ExecutorFactory.provide()));
     // Bound to the main Looper, so anything posted to this Handler runs on the UI thread.
